An entry without a title can be constructed, but asking it for its hash code throws a NullPointerException. A missing subtitle, code or detail causes no such trouble and simply counts as zero. An untitled entry therefore fails as soon as it goes into a hash set or is used as a map key, far from where it was built. Hashing should work whichever fields are unset, with a missing title treated like the other three. Entries that have a title must keep exactly the hash they have today, and the comments should state what is allowed.

The constructor stores whatever it is given: it assigns `title` straight to the field with no check, so a null title is a state the class accepts silently. The first thing `hashCode` does, however, is call `title.hashCode()` directly. The next three fields each go through a conditional that substitutes 0 for null. The comment above the first line even describes this asymmetry, but nothing in the method suggests that the title is meant to be mandatory. It reads as a gap in the handling of unset fields, and the failure shows up late, when a collection hashes the entry.

There are two ways to settle it. One is to declare the title required and reject null in the constructor. That would be a consistent rule, but it would make construction fail for code that today builds an untitled entry and only displays or compares it. I don't want to break that for the sake of a hash. The other is to let the title follow the rule the remaining fields already obey, which only turns an exception into a number. I take the second.

For the calculation I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what the existing conditionals spell out by hand. Applying it to all four fields leaves one rule in one form, so the title can't drift away from the others again. `Objects.hash` looks tempting because it takes all the fields at once, but it starts its accumulation from 1, so every existing entry would get a different value. I leave a comment saying so, since it is the obvious next simplification somebody might try.

The subtitle step is currently written as the sum of a bitwise and and a bitwise or. For any two ints that equals plain addition, overflow included: with 5 and 3 it is 1 + 7, which is 8. So writing it as an ordinary multiply by 31 and add changes nothing in the result. It also means the subtitle's hash is asked for once instead of twice, which makes no difference for a string.

Take an entry with title "a", subtitle "b" and null for code and detail. The strings hash to 97 and 98, so the present lines compute 97 * 31 + 98 = 3105, then multiply by 31 twice more and return 2983905. The new lines go through the same steps and return 2983905 too. Now make the title null and keep the rest. The present lines throw at the first statement; the new ones start from 0, reach 98 after the subtitle, and return 98 * 31 * 31 = 94178.

A null title and an empty title now contribute the same 0, because an empty string hashes to 0. That is an allowed collision, and the same one already exists for subtitle and code. Telling the two apart is the job of `equals`, which relies on `t70.k_2.m0` for every field pair. That helper probably accepts nulls, given that the other fields may be null, but it still has to be checked with a null title on one side and on both.

The comments need attention as well. The remark that `hashCode` throws for a null title becomes false and has to go. The class description should say that null is permitted in every position, and the constructor is where a reader would look for that, so it gets a short note too. The formula comment with its 30784 example remains correct and stays.

A test should pin down that a null title with "b" as subtitle gives 94178, that an entry with all four fields null gives 0, and that the fully titled example still gives 2983905. Two separately built untitled entries with the same remaining fields should also be found as one element in a `HashSet`. The only difference a caller can notice is that the exception is gone; code that caught it to detect a missing title, which seems unlikely, would have to look at `title` itself.

@@ -1,11 +1,15 @@
 /*
  * Value object for a title, subtitle, code and a Label2 detail. equals requires every field pair
  * to pass t70.k_2.m0, and hashCode folds the four fields with the usual multiply-by-31 scheme.
+ * Every field may be null, the title included: a null field counts as 0 in the hash and appears
+ * as the text null in toString.
  * toString interleaves the fields with five strings, each built by a KEY method. Each of these
  * methods derives one or two 16-bit keys from a seed source and passes them, with its input, to a
  * decoder in the text package.
  */
 package app.model22;
+
+import java.util.Objects;
 
 import text.EntryDecoder;
 import text.HashSeed;
@@ -22,6 +26,9 @@
     public final String code;
     public final Label2 detail;
 
+    // Any argument may be null and is stored as it is. No field is mandatory, so an entry without
+    // a title is as valid as one without a subtitle, code or detail. A null is not turned into an
+    // empty string: the public fields hand back exactly what was passed in.
     public LabeledEntry(String title, String subtitle, String code, Label2 detail) {
         this.title = title;
         this.subtitle = subtitle;
@@ -42,19 +49,17 @@
 
     @Override
     public final int hashCode() {
-        // Only title is used without a null check, so hashCode throws NullPointerException for a
-        // null title, while the other three fields fall back to 0.
-        int hash = title.hashCode();
-        hash *= 31;
-        // (h & s) + (h | s) equals h + s, so this is the ordinary 31 * previous + subtitle hash,
-        // and int overflow wraps.
-        hash = (hash & (subtitle == null ? 0 : subtitle.hashCode())) + (hash | (subtitle == null ? 0 : subtitle.hashCode()));
-        hash *= 31;
-        hash = hash + (code == null ? 0 : code.hashCode());
-        hash *= 31;
+        // Objects.hashCode gives 0 for null, so all four fields follow the same rule and an entry
+        // with any field unset can be put in a hash set or used as a map key.
+        // Objects.hash is no substitute for these steps: it starts from 1 instead of from the
+        // title, so every entry would get a different value.
+        int hash = Objects.hashCode(title);
+        // Int overflow wraps in each of the steps below.
+        hash = 31 * hash + Objects.hashCode(subtitle);
+        hash = 31 * hash + Objects.hashCode(code);
         // The result is ((t*31 + s)*31 + c)*31 + d; with every part hashing to 1 it gives ((32*31
         // + 1)*31) + 1 = 30784.
-        hash = hash + (detail == null ? 0 : detail.hashCode());
+        hash = 31 * hash + Objects.hashCode(detail);
         return hash;
     }
 
